Mapping a byte to its two hex digits with kind 6 is needlessly slow. This mapper is applied once per byte, so the cost of general-purpose string formatting is paid again for every element of a hash or buffer. Make that conversion cheap per call. The text must stay exactly the same for every byte value, and mappers of other kinds should not pay for it.

The kind 6 branch casts its argument to Byte and runs "%02x".format on it. Each call boxes the byte into a vararg array, creates a Formatter, parses the same two-digit pattern and builds a new string through it. The result is always two characters. Because ValueMapper is a one-argument function, kind 6 is probably passed to something like joinToString over a byte array, so this work repeats for every byte. For a 32-byte digest that means 32 parses of an identical pattern.

A byte has only 256 values, so every possible answer fits in a small table of strings. I fill it once from a string of the sixteen lowercase digits, and each call then becomes a mask and an array read with no new string. Assembling two characters on each call would also avoid the Formatter, but it would still allocate a string per byte, and the complete table is small enough to keep. I put the table in a private object nested in ValueMapper instead of a companion object. A companion would be initialised together with ValueMapper, so a mapper of any kind would trigger the fill. The nested object is initialised on first access, which only the kind 6 branch makes, and the JVM makes that initialisation safe across threads.

The delicate part is the sign. Kotlin's Byte is signed, while %x prints a negative Byte as its unsigned eight-bit value. The index therefore has to be byte.toInt() and 0xff; without the mask, a negative byte would index outside the array. With input 10, the present format call gives "0a"; the new code reads entry 10, whose high digit is 0 and low digit is a, and also gives "0a". With input -1, the present call gives "ff"; the mask turns -1 into 255, and entry 255 is "ff" as well. The %x conversion applies no localisation, so the fixed digits also match under any default locale.

The cast stays in the branch itself, so an argument that is not a Byte still fails there before the table is touched. The branch's comment about 10 giving 0a also remains true. One small difference is that equal bytes now yield the same String instance instead of a fresh one each time. Strings are immutable, so this matters only to code that compares them by reference, which is unlikely for hex text.

A test should run ValueMapper(6) over all 256 byte values and compare each result with "%02x".format of the same byte, which pins the padding, the letter case and the sign handling together. Explicit checks for 0, 15, 16, 127, -128 and -1 would make a failure easier to read, since they sit where the padding ends and where the sign changes. Passing a String to kind 6 should still throw ClassCastException.

@@ -52,7 +52,7 @@
             }
             5 -> OpenCC.k(it)
             // Gives two lowercase hex digits, so 10 gives 0a.
-            6 -> "%02x".format(it as Byte)
+            6 -> HexPairs.of(it as Byte)
             7 -> ConsoleImpl.z(it as ConsoleImpl.LogEntry)
             8 -> Colors.i(it)
             9 -> Colors.H(it as Array<Any?>)
@@ -68,4 +68,24 @@
             else -> (it as ExploreMapViewModel.ProposalRow).id
         }
     }
+
+    // Holds the two-digit text of all 256 byte values, because kind 6 is applied once per byte and
+    // formatting each one separately is slow. It is filled on first use, so mappers of other kinds
+    // never build it.
+    private object HexPairs {
+        private const val DIGITS = "0123456789abcdef"
+
+        // Indexed by the unsigned value of the byte, 0 to 255.
+        private val pairs = Array(256) { value ->
+            val chars = CharArray(2)
+            chars[0] = DIGITS[value ushr 4]
+            chars[1] = DIGITS[value and 0x0f]
+            String(chars)
+        }
+
+        // The mask turns a negative byte into its unsigned value, so -1 gives ff.
+        fun of(byte: Byte): String {
+            return pairs[byte.toInt() and 0xff]
+        }
+    }
 }
